The ExecutableMemberDoc element hands templates the raw material of a method's documentation: parameters, type parameters, thrown types, and the @param, @throws and type-parameter tags. Nothing relates these to each other. A template that wants to flag a parameter with no @param tag, a @param tag naming a parameter that no longer exists, or a declared exception with no @throws tag has to do the name matching itself, and the template language is poorly suited to that. The element should report these documentation gaps directly, plus one overall yes/no, so that reports on how complete the documentation is can be written simply.

Today the `children` array exposes each doclet property one to one. `paramTags`, `throwsTags`, `typeParamTags`, `thrownExceptionTypes` and `typeParameters` each return what the doclet API returns. The `Parameter` list is reachable only through the `Parameter` facet. Every one of these is a plain pass-through. The only attribute that derives anything is `rawSignature`, and it delegates to `JavadocDsm.getParameterList`. So the element can describe what a comment says and what a signature says, but not whether the two agree.

That agreement is the most common question a documentation report asks. Take a member `void copy(String from, String to) throws IOException` whose comment carries `@param src` and `@param to` and no `@throws`. Under the present lines, `paramTags` yields two tags, `throwsTags` yields none, and `thrownExceptionTypes` yields the `IOException` type. To find that `from` is undocumented, `src` is stale and the exception is unexplained, a template would have to loop over the parameters, loop over the tags inside, and compare names as strings. That is clumsy in a template and easy to get subtly wrong, for example by comparing qualified names against simple names.

The job belongs in this element because it already owns all the inputs. I add five derived attributes alongside the existing ones. `undocumentedParameters` lists the parameters with no matching @param tag. `unknownParamTags` lists the @param tags that name no parameter. `undocumentedTypeParameters` lists the type parameters with no matching `@param <T>` tag. `undocumentedExceptions` lists the declared thrown types with no @throws or @exception tag. `isFullyDocumented` is a boolean that is true only when all four lists are empty. For the `copy` example, the new lines give `undocumentedParameters` = [from], `unknownParamTags` = [the `src` tag], `undocumentedExceptions` = [the `java.io.IOException` type] and `isFullyDocumented` = false. A member `int size()` with no parameters, no type parameters and no throws clause gets four empty lists and true, as long as its comment carries no ordinary @param tag.

For the type codes I reuse the shapes already in the file. The lists use `11,1` with an element type name, just as `paramTags`, `thrownExceptionTypes` and `typeParameters` do. The flag uses `5` and returns `Boolean.TRUE`/`Boolean.FALSE`, as `isNative` does. The element type names are `"Parameter"`, `"ParamTag"`, `"TypeVariable"` and `"Type"`. All four already appear in this file as facet or attribute types, so the DSM probably knows them. The returned objects are exactly the doclet objects those types expect. `"Parameter"` is the one name that has only appeared as a facet name so far. I still have to check that an attribute of that type resolves the same way. It most likely does, since facets and attributes both hand off to element types by identifier.

I considered new facets instead, for example a facet of undocumented parameters. Facets here are structural children: `Parameter` and `TypeVariable` mirror what the member contains. A filtered subset is a derived view, not a child, and making it a facet would blur that. The `typeParameters` attribute next to the `TypeVariable` facet already shows that a list of objects can travel as an attribute. The derived lists follow that model.

The matching logic lives in private static helpers in a new section before `matchesType`. That keeps each `getValues` body to one line in the same style as its neighbours, and it lets `isFullyDocumented` reuse the four lists instead of repeating the loops. Parameter matching compares `Parameter.name()` with `ParamTag.parameterName()`. The doclet API strips the angle brackets from type-parameter tag names, so the same comparison against `TypeVariable.typeName()` works for `typeParamTags()`. `paramTags()` and `typeParamTags()` are already separated by the doclet. That is why a `@param <T>` tag never shows up as an unknown ordinary parameter tag, and why `unknownParamTags` only needs to look at `paramTags()`.

Exception matching is the delicate part. `ThrowsTag.exceptionType()` is the resolved type when javadoc can resolve the name, and then I compare qualified type names with the thrown type's qualified name. That correctly treats `@throws IOException` and `@throws java.io.IOException` as the same thing. When resolution fails, `exceptionType()` is null. I then fall back to `exceptionName()`, accepting either the thrown type's qualified name or its simple name. Without that fallback, an unresolved but correctly named tag would be reported as missing.

I deliberately do not count a @throws tag for a supertype as covering a subtype. `@throws Exception` does not document `IOException` here. That is conservative, and I think it is right for a completeness report. Tags for unchecked exceptions that are not declared are also not flagged, because listing exceptions beyond the throws clause is normal practice. The report only goes from the declared types to the tags, never the other way.

Duplicate tags are harmless. Two `@param to` tags still count as documenting `to`, and neither is unknown. A duplicate parameter name cannot occur in compiled code. Order is preserved, because each helper walks the source array in order and appends to an `ArrayList`, so results follow declaration order as the plain attributes do.

One semantic edge is inherited documentation. If a method relies on the overridden method's comment, or on `{@inheritDoc}`, the doclet's `paramTags()` on the overriding method is probably empty, and the new attributes will report every parameter as undocumented. That matches what the raw `paramTags` attribute already shows for such a method, so the new attributes are no less accurate than the data they derive from. Resolving inheritance is a separate feature and would need the overridden method, which this element does not model.

The `root.mode` switch stays as it is. The `typeParameters` attribute is optional only in mode 0 and the `TypeVariable` facet is required only in mode 1. The new `undocumentedTypeParameters` reads `typeParameters()` directly from the doclet object rather than going through that attribute, so its value does not depend on the mode. I leave its optionality at the `DocAttribute` default rather than tying a derived attribute to the template-dialect switch.

Besides the two insertion points in `children`, the change needs the doclet types `ParamTag`, `Parameter`, `ThrowsTag`, `Type` and `TypeVariable`, plus `java.util.ArrayList`, as imports. The header comment should now say that some attributes compare signature and tags. I also put a short note under the attribute section marker, so that later readers do not mistake the derived entries for doclet pass-throughs. Existing attribute names, their order and their values are unchanged. New entries are only inserted: two before `rawSignature` and three at the end of the array. `RootDocDsm` constructs this element with `new ExecutableMemberDocElement(this)`, and that constructor and field usage stay as they are.

A test should pin down several cases. The `copy` example should give one undocumented parameter, one unknown tag, one undocumented exception and false. A generic method `<T> T first(List<T> l)` documented with `@param l` but no `@param <T>` should give `[T]` in `undocumentedTypeParameters`. `@throws IOException` should match a declared `java.io.IOException` both when the tag resolves and when only the name is available. `@throws Exception` against a declared `IOException` should still report it. A fully tagged method and a method with no parameters and no throws clause should both give true.

@@ -5,7 +5,9 @@
  * they read signatures, flags, tags, thrown types and type parameters through the doclet API. Type
  * parameters appear both as an attribute and as a facet, and root.mode, set when the RootDoc DSM
  * loads, decides whether the attribute is optional and whether the facet is required. The parent
- * is always built from the containing class.
+ * is always built from the containing class. A further group of attributes compares the signature
+ * with the comment: parameters, type parameters and thrown types without a matching @param or
+ * @throws tag, @param tags naming no parameter, and a flag that is true when none of these exist.
  */
 package com.syrenix.javadoc.elements;
 
@@ -16,6 +18,12 @@
 import com.syrenix.api.dsm.LabeledString;
 import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.ProgramElementDoc;
+import com.sun.javadoc.ParamTag;
+import com.sun.javadoc.Parameter;
+import com.sun.javadoc.ThrowsTag;
+import com.sun.javadoc.Type;
+import com.sun.javadoc.TypeVariable;
+import java.util.ArrayList;
 
 /**
  * DSM element type representing a <code>com.sun.javadoc.ExecutableMemberDoc</code>.
@@ -42,6 +50,8 @@
      
   
   //-------  attribute types -------------//
+  // Most attributes pass one doclet property through. The undocumented*, unknownParamTags and
+  // isFullyDocumented attributes are derived by matching signature and tags, see the helpers below.
 
   public DSMElementAttribute[] getAttributeDefs() { return children; }
 
@@ -76,6 +86,21 @@
       final Object[] getValues(Object obj) {
         return ((ExecutableMemberDoc)obj).paramTags();
       }          
+    },
+
+    new DocAttribute("undocumentedParameters",
+      11,1,"Parameter") {
+      // Parameters for which no @param tag carries the parameter's name.
+      final Object[] getValues(Object obj) {
+        return undocumentedParameters((ExecutableMemberDoc)obj);
+      }
+    },
+    new DocAttribute("unknownParamTags",
+      11,1,"ParamTag") {
+      // @param tags that name no parameter of the member, e.g. left over after a rename.
+      final Object[] getValues(Object obj) {
+        return unknownParamTags((ExecutableMemberDoc)obj);
+      }
     },
 
     new DocAttribute("rawSignature", 2) {
@@ -128,6 +153,26 @@
       final Object[] getValues(Object obj) {
         return ((ExecutableMemberDoc)obj).typeParamTags();
       }          
+    },
+    new DocAttribute("undocumentedTypeParameters",
+      11,1,"TypeVariable") {
+      // Type parameters for which no @param <T> tag exists.
+      final Object[] getValues(Object obj) {
+        return undocumentedTypeParameters((ExecutableMemberDoc)obj);
+      }
+    },
+    new DocAttribute("undocumentedExceptions",
+      11,1,"Type") {
+      // Declared thrown types for which no @throws or @exception tag exists. A tag for a
+      // supertype does not count as documenting a subtype.
+      final Object[] getValues(Object obj) {
+        return undocumentedExceptions((ExecutableMemberDoc)obj);
+      }
+    },
+    new DocAttribute("isFullyDocumented", 5) {
+      final Object getValue(Object obj) {
+        return isFullyDocumented((ExecutableMemberDoc)obj) ? Boolean.TRUE:Boolean.FALSE;
+      }
     }
   };
   
@@ -150,6 +195,96 @@
       }      
     },
   };
+  //--------------- documentation checks -----------------//
+
+  /** Returns true if one of the tags carries the given parameter name. */
+  private static boolean hasParamTag(ParamTag[] tags, String name)
+  {
+    for (int i = 0; i < tags.length; i++) {
+      if (name.equals(tags[i].parameterName()))
+        return true;
+    }
+    return false;
+  }
+
+  /** Returns the parameters of the member that have no matching @param tag. */
+  private static Parameter[] undocumentedParameters(ExecutableMemberDoc doc)
+  {
+    Parameter[] params = doc.parameters();
+    ParamTag[] tags = doc.paramTags();
+    ArrayList<Parameter> result = new ArrayList<Parameter>();
+    for (int i = 0; i < params.length; i++) {
+      if (!hasParamTag(tags, params[i].name()))
+        result.add(params[i]);
+    }
+    return result.toArray(new Parameter[result.size()]);
+  }
+
+  /** Returns the type parameters of the member that have no matching @param &lt;T&gt; tag. */
+  private static TypeVariable[] undocumentedTypeParameters(ExecutableMemberDoc doc)
+  {
+    TypeVariable[] vars = doc.typeParameters();
+    ParamTag[] tags = doc.typeParamTags();
+    ArrayList<TypeVariable> result = new ArrayList<TypeVariable>();
+    for (int i = 0; i < vars.length; i++) {
+      if (!hasParamTag(tags, vars[i].typeName()))
+        result.add(vars[i]);
+    }
+    return result.toArray(new TypeVariable[result.size()]);
+  }
+
+  /** Returns the @param tags whose name matches no parameter of the member. */
+  private static ParamTag[] unknownParamTags(ExecutableMemberDoc doc)
+  {
+    Parameter[] params = doc.parameters();
+    ParamTag[] tags = doc.paramTags();
+    ArrayList<ParamTag> result = new ArrayList<ParamTag>();
+    for (int i = 0; i < tags.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < params.length && !found; j++)
+        found = params[j].name().equals(tags[i].parameterName());
+      if (!found)
+        result.add(tags[i]);
+    }
+    return result.toArray(new ParamTag[result.size()]);
+  }
+
+  /** Returns true if the tag documents exactly the given thrown type. */
+  private static boolean documentsException(ThrowsTag tag, Type thrown)
+  {
+    Type tagType = tag.exceptionType();
+    if (tagType != null)
+      return tagType.qualifiedTypeName().equals(thrown.qualifiedTypeName());
+    // The tag's name could not be resolved, so compare its text with both name forms.
+    String name = tag.exceptionName();
+    return name.equals(thrown.qualifiedTypeName()) || name.equals(thrown.simpleTypeName());
+  }
+
+  /** Returns the declared thrown types that have no matching @throws or @exception tag. */
+  private static Type[] undocumentedExceptions(ExecutableMemberDoc doc)
+  {
+    Type[] thrown = doc.thrownExceptionTypes();
+    ThrowsTag[] tags = doc.throwsTags();
+    ArrayList<Type> result = new ArrayList<Type>();
+    for (int i = 0; i < thrown.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < tags.length && !found; j++)
+        found = documentsException(tags[j], thrown[i]);
+      if (!found)
+        result.add(thrown[i]);
+    }
+    return result.toArray(new Type[result.size()]);
+  }
+
+  /** Returns true if no parameter, type parameter or thrown type lacks a tag and no tag is stale. */
+  private static boolean isFullyDocumented(ExecutableMemberDoc doc)
+  {
+    return undocumentedParameters(doc).length == 0
+      && undocumentedTypeParameters(doc).length == 0
+      && undocumentedExceptions(doc).length == 0
+      && unknownParamTags(doc).length == 0;
+  }
+
   //--------------- matching class -----------------//
 
   boolean matchesType(Object data)
